Code that fills the combo model cannot tell when the rows are actually in it. Both the background load and the blocking one replace the contents later on the event thread, so preselecting an entry or enabling a control right after the call works on the old contents. Let callers register something to run on the event thread after each successful fill. Callers that register nothing should notice no difference.

The model replaces its contents inside a Runnable passed to SwingUtilities.invokeLater, which calls clear() and then addAll(list). loadSynched returns list.size() straight after queueing that Runnable, so the returned count describes the loaded list and not what the combo holds at that moment. load is further removed still: its comment says it returns at once and runs the query on a new thread. Neither path tells the caller when the fill has happened. ArtistAddActivityDialog calls loadSynched right after creating its model, and ApplyPanel uses load, so both styles of caller exist and both have the same gap.

A caller can work around this after loadSynched by posting its own invokeLater, since that lands behind the fill in the queue. That trick relies on knowing how the model posts its work, and it fails for load, where the background thread may not have queued anything yet. Filling synchronously when already on the event thread would help only some callers and would change the order in which existing ones see events. I prefer one optional action held by the model and run right after addAll(list). Because it sits in the fill itself, it covers both ways of loading without another parameter in front of the varargs.

The action is read inside the queued Runnable, not when the load starts. Code on the event thread can therefore start a load and set the action afterwards in the same handler, and it is still picked up, because the fill cannot run until that handler returns. Code on another thread has no such guarantee and should set it first. The field is volatile because it may be set on one thread and read on the event thread. I copy it to a local before the null check so that clearing it in between cannot cause a null dereference.

Take a new, empty model and a query that yields three rows, loaded from the event thread. Today loadSynched returns 3 while the model still has no rows, and nothing announces the later fill. With the action set, the call still returns 3 and the model is still empty at that point, but the action then runs once with the three rows in place. If the query yields no rows, the count is 0 and the action runs on an empty model, which is useful for disabling a control. If load hits a DatabaseException, GuiUtil.showError gets it as before and the action does not run; I state that in the comments.

The action stays registered and runs once per successful load, so two overlapping loads run it twice, each time after that load's own fill. Passing null removes it. A test should pin down that it runs on the event thread, that the rows are present when it does, that a failed load skips it, and that a model without an action fills as it does now. How addAll treats a null list still has to be checked, since an exception there would also skip the action.

@@ -17,6 +17,9 @@
 import javax.swing.SwingUtilities;
 
 public class DXDataObjectComboModel extends DXDefaultComboModel implements DataObjectContainer {
+    /** Run on the event thread after each fill, or null. May be set from any thread. */
+    private volatile Runnable loadedAction;
+
     public DXDataObjectComboModel() {
     }
 
@@ -26,7 +29,8 @@
 
     /**
      * Returns at once. The query runs on a new thread, and a DatabaseException is passed to
-     * GuiUtil.showError.
+     * GuiUtil.showError. Use setLoadedAction to learn when the rows are in the model; a failed load
+     * does not run that action.
      */
     public void load(final Class<? extends DataObject> dbClass, final String query, final Object... args) {
         new Thread(new Runnable() {
@@ -55,9 +59,25 @@
             public void run() {
                 clear();
                 addAll(list);
+                Runnable action = loadedAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets an action that runs on the event thread each time a load has replaced the contents of
+     * the model, also when the query gave no rows. It stays set for later loads, and null removes
+     * it. A load that fails with a DatabaseException does not run it.
+     *
+     * The action is looked up when the model is filled. Code on the event thread may thus set it
+     * just after starting a load, while other threads should set it before.
+     */
+    public void setLoadedAction(Runnable loadedAction) {
+        this.loadedAction = loadedAction;
     }
 
     public void objectsRemoved(final List<DataObject> objects) {
